When the score board cannot be shown, the screen gives no explanation. An empty result list is treated as a crash and reported as an error. A broken response is reported too, but the user sees nothing. Users should be told what happened in both cases.

Today `display_data` clears the layout and `v_arr_scorBoard_id`, then calls `scoreboard_details.getJSONObject(0)` without checking the length. A response whose `ONLINERESULT` is an empty array throws a JSONException into the catch. The catch sends an error report and stops the refresh spinner, and that is all. The user ends up with an empty screen and no message. An empty list is a normal state for someone with no published results, yet it is reported as a failure. Malformed JSON or a missing `ONLINERESULT` reaches the same catch, also with no visible feedback. This happens both for the cached response drawn in `onCreate` through `show_data` and for a fresh response after pull-to-refresh.

I handle the empty array as its own case, right after the list is cleared and before the element lookup. That path stops the spinner, shows a toast saying no results are available yet and returns. It sends no error report. I also considered making the catch tell the exception types apart. An explicit length check is clearer, though, and it keeps the catch for real failures. The catch keeps its error report and spinner stop, and it now also shows a toast telling the user the score board could not be shown and suggesting a pull-down retry. `display_data` only uses `Global_Variable.context` for toasts, so this still works when it is called on a fresh `JiwajiScoreBoard` instance, as the async task probably does.

Example: with `{"ONLINERESULT":[]}`, the current code blanks the list, sends a JSONException report and shows nothing. The new code blanks the list, stops the spinner, shows "No results are available yet." and sends no report. With the input `not json`, both versions report and stop the spinner, and only the new one shows the retry toast. In the empty case `scorebooard_call` is still not set to "1", as before, so auto-calling behaves the same.

The comment on the refresh listener lists where the spinner stops, so it needs the empty-list case added. The comment at the element lookup that says an empty array throws also has to change. A test should pin down that an empty `ONLINERESULT` produces no buttons and no error report, and that a valid response still builds one button per row.

@@ -131,8 +131,8 @@
         Global_Variable.mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // In this file the spinner is stopped only on the offline path of call_api and on
-                // a parse failure in display_data.
+                // In this file the spinner is stopped only on the offline path of call_api, on an
+                // empty result list and on a parse failure in display_data.
                 call_api();
             }
         });
@@ -209,8 +209,14 @@
             // Cleared alongside the views so that list index i stays aligned with the button
             // tagged i.
             Global_Variable.v_arr_scorBoard_id.clear();
-            // The first element carries the MSG status for the whole response; an empty array
-            // throws here into the catch.
+            // An empty array means there are no results yet; the user is told so instead of the
+            // lookup below throwing into the catch and being reported as an error.
+            if (scoreboard_details.length() == 0) {
+                Global_Variable.mSwipeRefreshLayout.setRefreshing(false);
+                Toast.makeText(Global_Variable.context, "No results are available yet.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The first element carries the MSG status for the whole response.
             JSONObject object = scoreboard_details.getJSONObject(0);
 
             // For either listed package name with module id "3", an alert is shown whose OK calls
@@ -273,6 +279,8 @@
         } catch (Exception e) {
             Global_Variable.constant_data_file.sendErrorReport(getClass().getSimpleName(), e);
             Global_Variable.mSwipeRefreshLayout.setRefreshing(false);
+            // Without this the screen simply stays as it is and the user gets no hint why.
+            Toast.makeText(Global_Variable.context, "Unable to show the score board. Pull down to try again.", Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
     }
